Shutting the agent down and starting it again in the same process is unreliable. The shutdown finishes in the background, so a startup issued right afterwards can have its fresh session torn down by the old shutdown, and the app cannot tell when it is safe to start again. A startup during a running shutdown should wait for it to finish. Apps should also be able to get a callback on completion, or wait for it with a time limit. Pause and resume must not disturb a shutdown, and registered HTTP clients should be tagged only while capture is on.

The present shutdown works in two steps. Under the monitor of mOperationPending it flips mCpwrInitialized from true to false and stops the timer loop, then it releases the monitor and starts a thread that takes the same monitor again and calls Core.shutdown. Between the release and the second acquisition nothing records that a shutdown is still owed. That gap is the root of the problem.

Take an app that calls shutdown(), which passes 5000L, and on the next line calls startup with a new application id. The flag is already false, so the check in startup does not report an already started agent. If the caller gets the monitor before the new thread does, startup goes on, presumably brings the core up and returns CPWR_UemOn, which is 2. Then the thread gets its turn and runs Core.shutdown against the session that has just been started. The flag says true while the core is down.

If the thread wins the race, the order is right, but only by luck. In that case startup blocks on the monitor until Core.shutdown returns, so waiting in startup is not a new kind of behaviour. What is missing is that the wait happens every time rather than when the scheduler happens to favour it.

I therefore keep an explicit marker, mShutdownInProgress, which is set in the same critical section that clears mCpwrInitialized and is reset only after Core.shutdown has ended. With the same two calls, startup now finds the marker set, waits, and looks at mCpwrInitialized only after that. Whichever thread runs first, the old session is fully down before the new one begins.

The check of mCpwrInitialized has to come after the wait, not before. Waiting gives up the lock, so two callers can both sit in startup. The first one to wake starts the agent, and the second one then sees the flag as true and returns CPWR_UemOn as for any agent that is already started.

I considered remembering the startup parameters and applying them from the background thread once the shutdown is over. That avoids blocking, but startup would have to return a status before it knows one, and whatever the app reports directly after startup would meet an agent that is not up yet. Waiting keeps the meaning of the return value. For apps that must not block, typically on the main thread, the completion callback is the better tool: they call startup from there.

The lock itself also deserves a change. mOperationPending holds Boolean.FALSE, an object that the whole process shares, so any other code synchronizing on that constant contends with the agent. Calling wait and notifyAll on it would make that worse. I use a private lock object and leave the public field in place, because code elsewhere may refer to it. Whether anything outside this class synchronizes on the field still has to be checked.

Core.shutdown no longer runs while the lock is held. The marker does the excluding, and the lock is taken only for short state changes. This matters for pause and resume, which AppFgBgStateListener calls when the app changes state: they take the lock now, and they must not hang for the length of a shutdown. During one they see the cleared flag and return CPWR_Error_NotInitialized at once.

Resume needs the lock for a reason of its own. Today it checks the flag and then starts the timer loop, with nothing tying the two together. A shutdown that falls in between stops the loop, and resume starts it again on an agent that is going away. Pause has the same shape with a milder result. With check and loop change under one lock, both act on the session they checked. I leave flushEvents outside, since it may do more work and does not alter the life cycle.

The callback has three cases. If a shutdown is accepted, the callback runs after it. If the agent is already down but the shutdown is still running, the callback joins that one. If there is nothing to shut down, it runs straight away, but in a thread of its own, so callers never find it running on their own stack. Callbacks run after the marker is reset and outside the lock, which is what makes a startup inside one safe. An exception in one callback is written to the log so that the others still get their turn.

Failure paths must not leave startup waiting for ever. The reset sits in a finally block, so a Core.shutdown that throws still ends the shutdown as far as waiting callers are concerned, and the exception goes on as it does now. The thread is started before the marker is set, so a failed start leaves no marker behind. That order is safe because the thread needs the lock to report back, and the lock is held until the marker is in place.

Interrupts are treated differently in the two waits. Entering a synchronized block cannot be interrupted today, so startup keeps waiting and restores the interrupt status afterwards, which spares callers a new exception. The wait with a time limit is a new method, so it can throw InterruptedException in the usual way. It measures with System.nanoTime and returns false when the limit passes first, so awaitShutdown(0) simply answers whether a shutdown is still running.

The interceptor belongs to the same subject. Once added to a client it sets the tag header on every request and never checks the capture status again, so after a shutdown it still tags requests for a session that no longer exists. It now asks uemCaptureStatus first and leaves the request alone unless the answer is CPWR_UemOn. This also stops tagging while capture is switched off. After a restart the same interceptor resumes without being registered again.

A test should call shutdown and startup back to back many times and check that the core ends up running. It should also check that a callback can start the agent, that a second shutdown with a callback joins the running one, that awaitShutdown(0) is false during a slow shutdown and true afterwards, and that resume during a shutdown leaves the timer loop stopped. The existing test resets mCpwrInitialized directly. That keeps working, because the marker is set only by a real shutdown.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManager;
@@ -47,7 +50,20 @@
  	public static final int CPWR_UemOn 		= 2;		// capture of highest event type (specific actions) is switched on
 
  	public static AtomicBoolean mCpwrInitialized = new AtomicBoolean(false);
+ 	/** Not used by the life cycle methods, which rely on a private lock. Kept for code that refers to it. */
  	public static Boolean mOperationPending = Boolean.FALSE;
+
+ 	/** Guards the life cycle of the agent: startup, shutdown, pause and resume. */
+ 	private static final Object mLifecycleLock = new Object();
+
+ 	/**
+ 	 * True from the moment a shutdown is accepted until the core is completely down.
+ 	 * Guarded by mLifecycleLock, which is notified when the value goes back to false.
+ 	 */
+ 	private static boolean mShutdownInProgress = false;
+
+ 	/** Callbacks to run when the shutdown in progress is finished. Guarded by mLifecycleLock. */
+ 	private static final List<Runnable> mShutdownCallbacks = new ArrayList<Runnable>();
  	
  	public DynatraceUEM() throws RuntimeException
  	{
@@ -68,8 +84,10 @@
  	}
 
  	/**
- 	 * Sets up the UEM agent. It is important to call this only once. This should be called before any other UEM action.
- 	 * Important tip: the UEM agent is created once per process lifecycle. You should call startup as early as is
+ 	 * Sets up the UEM agent. This should be called before any other UEM action. Call it once, and again only after
+ 	 * a shutdown. If that shutdown is still running, this call waits until it is finished and then starts the agent
+ 	 * again. To restart without blocking, call startup from the callback of {@link #shutdown(long, Runnable)}.
+ 	 * Important tip: the UEM agent lives as long as the process unless it is shut down. You should call startup as early as is
  	 * possible - e.g. in <code>onCreate</code> in your <code>Application</code> or <code>Activity</code> code.
 	 * @param appCtx The application or activity context. You can and must pass the application context or the activity context.
  	 * @param applId The application id to report to the UEM controller
@@ -96,8 +114,11 @@
 
  		int retCode;
 	
-     	synchronized (mOperationPending)
- 		{
+     	synchronized (mLifecycleLock)
+ 		{
+ 			// a shutdown that is still running would take the new session down as well
+ 			waitForRunningShutdown();
+
  			if (mCpwrInitialized.get())
  			{				
  				return CPWR_UemOn;		// Already started; Parameters will be ignored
@@ -118,6 +139,7 @@
 
  	/**
  	 * Prevents any further reporting to the controller
+ 	 * The core is taken down in the background, see {@link #shutdown(long)}
  	 */
  	public static void shutdown()
  	{
@@ -126,31 +148,141 @@
  	
  	/**
  	 * Prevents any further reporting to the controller
+ 	 * The agent counts as not initialized as soon as this call returns. The core itself is taken down in an own
+ 	 * thread; use {@link #shutdown(long, Runnable)} or {@link #awaitShutdown(long)} to find out when that is done.
         * @param lStopTimeLimitSec Time limit for how long the shutdown process should take at most.
  	 */
  	public static void shutdown(final long lStopTimeLimitSec)
  	{
- 		synchronized (mOperationPending)
+ 		shutdown(lStopTimeLimitSec, null);
+ 	}
+
+ 	/**
+ 	 * Prevents any further reporting to the controller and tells the caller when the agent is completely down.
+ 	 * The callback always runs in a background thread, and it may call startup to start the agent again:
+ 	 * - if the agent is running, the callback runs after this shutdown is finished
+ 	 * - if another shutdown is still running, the callback runs after that one is finished
+ 	 * - if there is nothing to shut down, the callback runs right away
+ 	 * @param lStopTimeLimitSec Time limit for how long the shutdown process should take at most.
+ 	 * @param onFinished Callback to run when the agent is down. Can be null if no notification is needed.
+ 	 */
+ 	public static void shutdown(final long lStopTimeLimitSec, Runnable onFinished)
+ 	{
+ 		synchronized (mLifecycleLock)
  		{
  			if (!mCpwrInitialized.compareAndSet(true, false))
  			{
  				if (Global.DEBUG) Utility.zlogD(LOGTAG, "Not initialized - skip shutdown");
+ 				if (onFinished == null) return;
+
+ 				if (mShutdownInProgress)
+ 				{
+ 					mShutdownCallbacks.add(onFinished);
+ 				}
+ 				else
+ 				{
+ 					new Thread(onFinished).start();
+ 				}
  				return;
  			}
- 			
+
  			Core.communicationManager.stopTimerLoop();
- 		}
- 		
-         // start shutdown process in an own thread 
- 		Thread executeInBg = new Thread() {
-            public void run() {
-               synchronized (mOperationPending)
-               {  
-                   Core.shutdown(lStopTimeLimitSec);
-               };
-            }
-         };
-         executeInBg.start();
+
+ 			// start shutdown process in an own thread
+ 			Thread executeInBg = new Thread() {
+ 				public void run() {
+ 					try
+ 					{
+ 						Core.shutdown(lStopTimeLimitSec);
+ 					}
+ 					finally
+ 					{
+ 						finishShutdown();
+ 					}
+ 				}
+ 			};
+ 			executeInBg.start();
+
+ 			// the thread needs the lock to report back, so it cannot finish before this is set
+ 			mShutdownInProgress = true;
+ 			if (onFinished != null) mShutdownCallbacks.add(onFinished);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Waits until a running shutdown is finished. Returns at once if no shutdown is running.
+ 	 * Avoid long time limits on the main thread, use {@link #shutdown(long, Runnable)} there.
+ 	 * @param lTimeoutMs Maximum time to wait in milliseconds. With 0 the current state is returned without waiting.
+ 	 * @return true if no shutdown is running (any more), false if the time limit was reached before
+ 	 * @throws InterruptedException if the calling thread is interrupted while waiting
+ 	 */
+ 	public static boolean awaitShutdown(long lTimeoutMs) throws InterruptedException
+ 	{
+ 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+
+ 		synchronized (mLifecycleLock)
+ 		{
+ 			while (mShutdownInProgress)
+ 			{
+ 				long remaining = deadline - System.nanoTime();
+ 				if (remaining <= 0) return false;
+
+ 				TimeUnit.NANOSECONDS.timedWait(mLifecycleLock, remaining);
+ 			}
+ 		}
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Blocks until no shutdown is running. The caller must hold mLifecycleLock, which is released while waiting.
+ 	 * An interrupt does not end the wait, but the interrupt status of the thread is restored afterwards.
+ 	 */
+ 	private static void waitForRunningShutdown()
+ 	{
+ 		boolean interrupted = false;
+
+ 		while (mShutdownInProgress)
+ 		{
+ 			try
+ 			{
+ 				mLifecycleLock.wait();
+ 			}
+ 			catch (InterruptedException ex)
+ 			{
+ 				interrupted = true;
+ 			}
+ 		}
+
+ 		if (interrupted) Thread.currentThread().interrupt();
+ 	}
+
+ 	/**
+ 	 * Marks the running shutdown as finished, wakes up everybody waiting for it and runs the callbacks.
+ 	 */
+ 	private static void finishShutdown()
+ 	{
+ 		List<Runnable> callbacks;
+
+ 		synchronized (mLifecycleLock)
+ 		{
+ 			mShutdownInProgress = false;
+ 			callbacks = new ArrayList<Runnable>(mShutdownCallbacks);
+ 			mShutdownCallbacks.clear();
+ 			mLifecycleLock.notifyAll();
+ 		}
+
+ 		// run without the lock, a callback may start the agent again
+ 		for (Runnable callback : callbacks)
+ 		{
+ 			try
+ 			{
+ 				callback.run();
+ 			}
+ 			catch (Exception ex)
+ 			{
+ 				Utility.zlogE(LOGTAG, ex.toString());		// the other callbacks must still be run
+ 			}
+ 		}
  	}
 
  	/**
@@ -212,6 +344,7 @@
  	/**
  	* Verifies the capture status of the Monitor
  	* The capture status is not related with the state/enable of UEM (on/off)
+ 	* The agent counts as not initialized from the call of shutdown until the next successful startup
  	* @return {@link #CPWR_Error_NotInitialized}, {@link #CPWR_UemOff}, {@link #CPWR_UemOn}
  	*/
  	public static int uemCaptureStatus()
@@ -344,6 +477,9 @@
 		{
  			public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException
  			{
+ 				// the interceptor stays in the client after a shutdown, so check the status for each request
+ 				if (uemCaptureStatus() != CPWR_UemOn) return;
+
 				String sRequestTag = Core.getRequestTag();
  				request.setHeader(getRequestTagHeader(), sRequestTag);
 
@@ -438,9 +574,12 @@
  	 */
 	public static int pause()
 	{
- 		if (!mCpwrInitialized.get())	return CPWR_Error_NotInitialized;
-
- 		if (AdkSettings.getInstance().noSendInBg) Core.communicationManager.stopTimerLoop();
+ 		synchronized (mLifecycleLock)
+ 		{
+ 			if (!mCpwrInitialized.get())	return CPWR_Error_NotInitialized;
+
+ 			if (AdkSettings.getInstance().noSendInBg) Core.communicationManager.stopTimerLoop();
+ 		}
  		
 		flushEvents();
  		
@@ -456,9 +595,13 @@
  	 */
 	public static int resume()
 	{
- 		if (!mCpwrInitialized.get())	return CPWR_Error_NotInitialized;
-
- 		Core.communicationManager.startTimerLoop(false);
+ 		// check and start in one step, otherwise the timer loop could be restarted behind a shutdown
+ 		synchronized (mLifecycleLock)
+ 		{
+ 			if (!mCpwrInitialized.get())	return CPWR_Error_NotInitialized;
+
+ 			Core.communicationManager.startTimerLoop(false);
+ 		}
  		
  		return CPWR_UemOn;
 	}
